When the geocoder finds a match that carries no formatted address line, the location lookup hands its callback an empty name, even if that match names the town, the region and the country. A user who picks such a spot therefore gets no place name, although the data is there.

In that case the lookup should report a short, readable name made of town, region and country, leaving out whatever is missing or repeated. Names that come from an address line today must stay as they are, and the callback should still receive an empty string when nothing usable is found.

The name that `lookupLocationName` reports comes from one source, `getAddressLine(0)`. In the block that handles the first address, that value goes straight into `shortenAddress`, which returns an empty string for null. Android documents that `getAddressLine` returns null when the line is absent, so an address with no line 0 leaves `name` empty. The remaining step only strips a postal code, and on an empty string that does nothing.

The information is usually not lost, though. An `Address` also has `locality`, `subAdminArea`, `adminArea` and `countryName`, and a geocoder backend can fill these without supplying a formatted line. Since this function exists to turn coordinates into something readable, I want it to use those fields before it gives up. `BaseSearchPoolClubFragment` calls this lookup, so it benefits without any change to its call.

I add the fallback inside the block that already runs when `name` is still empty, directly after the first address line has been tried. The other obvious place is a wrapper around every `getAddressLine(0)` call, but that could let an address that has only fields win over a first address with a proper line, which would change names that work today. Placed after the line has failed, the fallback can only replace an empty result. I also leave `shortenAddress` alone: it works on a plain string, and `OnboardingProfileScreen` passes it a profile location, where no `Address` exists.

Take a first address with no line, `postalCode` "62701", `locality` "Springfield", `adminArea` "Illinois" and `countryName` "United States", and assume nothing before this block has set a name. Under the present lines `shortenAddress(null)` gives "", the postal code replacement leaves "" and the callback gets "". Under the new lines the name is "Springfield, Illinois, United States". If the same address does have the line "Springfield 62701, United States", the present lines remove the code and then the space before the comma, giving "Springfield, United States". The new lines give the same result, because a non-empty name still reaches the postal code branch.

The fields need some care. Outside towns `locality` may well be missing, so I use `subAdminArea` when it is null or blank. Any part that is still blank is dropped, so no stray commas appear. A city that is also its own region would read "Berlin, Berlin, Germany", so I keep only distinct parts and get "Berlin, Germany". The cost is that "New York, New York, United States" also loses one part, which still reads well as a short label. With three parts at most, the result is no longer than a shortened address line.

The fallback goes through the addresses in order and takes the first one whose fields give any text. I expect the geocoder to put its best match first, so this keeps the name close to the requested point, and it still helps when the first entry is bare. The postal code step becomes the alternative branch, because none of the fields I read is meant to hold the code. An empty result list still throws at `addresses[0]` before the fallback is reached, so the existing route through the catch is unaffected.

The signature and the single callback call do not change. The KDoc does need attention: it says the empty string means that no address matches or the lookup throws. That is already too narrow, because a match without a line also ends up empty, so I reword it to cover a match that gives no usable name and to mention the fallback. The only new import is `android.location.Address`, for the helper's parameter.

A test should pin down the Springfield case with and without an address line, a blank `locality` replaced by `subAdminArea`, the repeated Berlin part, and a bare first address followed by one with fields. It should also check that an address with neither a line nor fields still yields "", and that the callback runs exactly once each time. The `Geocoder` is created inside the function, so such a test probably needs a shadowed or mocked one.

@@ -5,6 +5,7 @@
 package com.priladex.swimapp.fragmenttab.utils
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.text.TextUtils
 import com.priladex.swimapp.fragmenttab.base.DebugLog
@@ -13,7 +14,10 @@
 
     /**
      * Calls the synchronous getFromLocation on the caller's thread. The callback is always invoked
-     * once, with an empty string when no address matches or the lookup throws.
+     * once, with an empty string when no address gives a usable name or the lookup throws.
+     *
+     * The name normally comes from an address line. When there is none, it is built from the town,
+     * region and country of the first address that has any of them.
      */
     fun lookupLocationName(
         context: Context,
@@ -39,7 +43,14 @@
                         // into an empty name.
                         val address = addresses[0]
                         name = shortenAddress(address.getAddressLine(0))
-                        if (!TextUtils.isEmpty(address.postalCode)) {
+                        if (name.isEmpty()) {
+                            // There is no address line to shorten, so use the separate place fields.
+                            // They do not hold the postal code, so nothing has to be removed.
+                            name = addresses
+                                .map { composePlaceName(it) }
+                                .firstOrNull { it.isNotEmpty() }
+                                .orEmpty()
+                        } else if (!TextUtils.isEmpty(address.postalCode)) {
                             // Removing the code leaves a space before the comma, so "Town 12345,
                             // Country" becomes "Town , Country" and then "Town, Country".
                             name = name
@@ -52,6 +63,27 @@
             DebugLog.error("LocationUtils - getLocationName error: ${e.message}")
         }
         onGetLocationNameSuccessCallback(name)
+    }
+
+    /**
+     * Builds a short name such as "Springfield, Illinois, United States" from the separate fields
+     * of an address. Missing or blank fields are left out, and the result is empty when none of
+     * them is set.
+     */
+    private fun composePlaceName(address: Address): String {
+        // Without a locality, the district is the closest thing to a town name.
+        val town = if (address.locality.isNullOrBlank()) {
+            address.subAdminArea
+        } else {
+            address.locality
+        }
+
+        // A city that is its own region repeats the same text, so "Berlin, Berlin, Germany"
+        // becomes "Berlin, Germany".
+        return listOf(town, address.adminArea, address.countryName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
     }
 
     fun shortenAddress(address: String?): String {
